Any action type this click handler does not know runs the welcome branch today. A type of 8, or a negative one, writes the "welcome.myday.v386" preference as true and resets the state, just as type 7 does. A caller that passes a wrong type therefore marks the welcome as seen for good instead of being told about the mistake. The field comment also claims only values above 6 fall through. Unknown types should be refused when the action is built, with no side effect on the first click. Types 0 to 7 must behave exactly as they do now.

The constructor stores `$actionType` as given, and `run()` switches on it. Cases 0 to 6 are explicit. Everything else lands in `default`, which calls `JsonFieldReader.writeBoolean` on the app preferences with "welcome.myday.v386" and true, and then sets the state to `Boolean.FALSE`. Type 7 is the only value meant for that branch, and it is what the My Day screen passes when it builds its welcome-done handler. The switch never says so. It treats "not 0 to 6" as "welcome done".

That is the weakness. The type is a bare int chosen at each call site: 0 for the outfit explanations, 1, 2, 3 and 5 from the health action buttons, 6 from the capture screen, and 7 from My Day. A typo, or a new type added at a caller before its branch exists here, still compiles and builds fine. The first click then does something unrelated and persistent: it flips a stored preference that decides whether the welcome is shown again. Nothing fails, so the mistake only shows up later, as a welcome that never appears.

The field comment makes this worse. It says "any value above 6 falls to the default branch", but the `default` label also catches negative values. A reader who trusts that comment would think -1 is harmless, yet -1 writes the welcome flag too.

Two examples. Under the present lines, `new SyncToggleAction(vm, state, 7).run()` writes "welcome.myday.v386" = true and sets the state to false. `new SyncToggleAction(vm, state, 8).run()` does exactly the same, and so does a type of -1. Under the new lines, type 7 still does the same two things in the same order. Types 8 and -1 throw an `IllegalArgumentException` from the constructor with the message "Unknown action type: 8" or "Unknown action type: -1". No preference is written and the state is never touched.

I want the check in the constructor rather than in `run()`. All fields are final and the type never changes after construction, so the constructor is the earliest point where a bad value can be caught. Each caller builds the action while setting up its screen, for example inside a remembered value or when assigning a slot. A failure there points straight at the line with the wrong number. A failure in `run()` would surface only on the first click, possibly far from the cause. It would also need care so that nothing partly runs first.

The code suggests another option: keep `default` but make it do nothing, or have it return the unit value without touching anything. That would remove the accidental preference write, but it swaps one silent behaviour for another. A misnumbered button would just stop responding. Throwing matches what the caller actually did wrong, and `IllegalArgumentException` is the natural signal for a bad constructor argument.

For the switch itself, the welcome branch becomes an explicit `case 7`, keeping its comment about persisting the flag before resetting the state. The `default` label stays but now throws an `IllegalStateException` naming the type. With the constructor check in place it cannot be reached. I still keep it rather than leaving the switch without a default, because if the range check is ever loosened, an unknown type should fail rather than quietly pick a branch. The method still returns `unitValue` after the switch for every real branch.

The range needs a single source of truth, so I introduce two private constants, `FIRST_ACTION_TYPE` as 0 and `LAST_ACTION_TYPE` as 7. The constructor compares against them, and the field comment refers to them. They are private, so nothing outside the class changes. I keep the case labels as literal numbers, because every other case in the switch is written that way.

The documentation has to follow. The class comment says "Types 1 to 5 and the default store Boolean false", which would be false once `default` only throws. It becomes "types 1 to 5 and type 7", plus a sentence that any other type is rejected when the action is built. The `state` field comment has the same "types 1 to 5 and the default" wording and changes to "types 1 to 5 and 7". The `$actionType` comment loses the "above 6" claim and instead says the value always lies within the two constants because the constructor enforces it. The constructor gets a short doc comment with the `@throws` clause, since the new exception is something a caller can now observe.

Every existing call uses a type from 0 to 7, so all of them still construct and behave as before. The public fields `$actionType`, `host` and `state` keep their names and types. `a()` still simply delegates to `run()`. The preference key, the status message in case 1, the coroutine launch in case 3 and the cast in case 6 are all untouched. Only construction with a type outside 0 to 7 behaves differently, and that is exactly what the task asks for.

The edge cases are the two ends of the range and the values just outside them. The comparison is `$actionType < FIRST_ACTION_TYPE || $actionType > LAST_ACTION_TYPE`, so 0 and 7 are accepted, while -1 and 8 are rejected, as are extremes like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check runs before any field is assigned, so a half-built object can never escape. It does not depend on `host` or `state`, so it fires even if the caller also passed odd objects.

A test should pin down four things:
- Constructing with -1 and with 8 throws `IllegalArgumentException`, and the message contains the value.
- Every type from 0 to 7 constructs without error.
- Type 7 still writes "welcome.myday.v386" as true and sets the state to false.
- A rejected construction leaves that preference unwritten, which is the regression this change guards against.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several click responses chosen by the action type fixed at construction, each
  * working on a shared state holder and on the view model. Type 0 treats the state as an optional
- * JSON object. Types 1 to 5 and the default store Boolean false in it next to a view model call or
- * a preference write. Type 6 hands both objects to another helper. Every branch returns the same
- * unit value.
+ * JSON object. Types 1 to 5 and type 7 store Boolean false in it next to a view model call or a
+ * preference write. Type 6 hands both objects to another helper. Every branch returns the same
+ * unit value. Any other type is rejected when the action is built, rather than being run as one
+ * of the branches above.
  */
 package app.style;
 
@@ -35,17 +36,35 @@
 
 
     /**
-     * Selects the branch of run(); any value above 6 falls to the default branch.
+     * Selects the branch of run(); always between FIRST_ACTION_TYPE and LAST_ACTION_TYPE, since the
+     * constructor rejects any other value.
      */
     public final int $actionType;
+
+    /** Lowest action type that run() handles. */
+    private static final int FIRST_ACTION_TYPE = 0;
+
+    /** Highest action type that run() handles; it marks the welcome as seen. */
+    private static final int LAST_ACTION_TYPE = 7;
+
     public final GalveTraViewModel host;
     /**
-     * Holds a JSONObject or null for type 0 and a Boolean for types 1 to 5 and the default; type 6
-     * casts it to s0.V_2.
+     * Holds a JSONObject or null for type 0 and a Boolean for types 1 to 5 and 7; type 6 casts it
+     * to s0.V_2.
      */
     public final MutableState state;
 
+    /**
+     * Builds the action for one of the types 0 to 7.
+     *
+     * @throws IllegalArgumentException if the type is outside that range, so that a wrong type
+     *     fails where the action is created instead of silently marking the welcome as seen on
+     *     the first click.
+     */
     public SyncToggleAction(GalveTraViewModel host, MutableState state, int $actionType) {
+        if ($actionType < FIRST_ACTION_TYPE || $actionType > LAST_ACTION_TYPE) {
+            throw new IllegalArgumentException("Unknown action type: " + $actionType);
+        }
         this.$actionType = $actionType;
         this.host = host;
         this.state = state;
@@ -106,11 +125,15 @@
             case 6:
                 CaptureUi.logSavedCount((s0.V_2) mutableState, galveTraViewModel);
                 break;
-            default:
+            case 7:
                 // Persists the flag as true before the state is reset to false.
                 JsonFieldReader.writeBoolean(galveTraViewModel.appContainer.prefs.prefs, "welcome.myday.v386", true);
                 mutableState.setValue(Boolean.FALSE);
                 break;
+            default:
+                // The constructor only lets types 0 to 7 through, so this cannot run; it fails
+                // loudly rather than picking a branch if that check is ever loosened.
+                throw new IllegalStateException("Unknown action type: " + this.$actionType);
         }
         return unitValue;
     }
